The other-shipments section on the order tracking screen can be hidden after the view model is built, but it can never be opened again: a screen that wants an expand and collapse control has to build a new view model. We want a screen to open and close the section as often as it likes, with the result showing at once and without restating whether the full view is in use. It should also be able to ask whether the section is currently wanted open and whether there are any other shipments to show. Existing hide and update calls must behave as they do now.

The section's visibility rests on the visibleItem flag. The constructor copies it from an argument, and hideVisibleItem sets it to false and notifies property 166. Nothing sets it back to true, so the flag moves in one direction only. Once a screen hides the section, every later run of updateOtherItemShipmentVisibility gives false, whatever it is passed, for as long as that view model lives.

The second half of the problem is when a change takes effect. hideVisibleItem touches only the flag, and its comment says so: otherItemShipmentVisiblity keeps its value until updateOtherItemShipmentVisibility runs again. That suits a caller who plans an update anyway. It suits an expand and collapse control badly, because the screen would have to follow each tap with a second call and supply isFull again, a value the view model has already been given and has thrown away.

So I want one operation that takes the wanted state, stores it and recomputes the section straight away. I call it setVisibleItem, after the flag it sets. A bare counterpart to hideVisibleItem that only raised the flag would be smaller, but it would repeat the deferred behaviour, and opening the section would still look like nothing happened until somebody remembered the update call.

Recomputing without a parameter means the view model has to remember the last isFull. I add a fullView field that updateOtherItemShipmentVisibility writes before it computes anything. The alternative is to have the new method take isFull as a second argument, but then a click handler must know about screen layout only to close a section. Remembering one boolean is cheaper and keeps the two concerns with the callers who own them.

The present updateOtherItemShipmentVisibility spreads one condition over nested branches, and each of its four outcomes repeats the assignment and the notification of 84. With two entry points needing the same answer, copying that would be asking for drift. I move the computation into a private refreshOtherItemShipmentVisibility, where it becomes a single conjunction: there are other shipment items, visibleItem, renderData and fullView. One notification of 84 follows it.

The conjunction gives the same result as the branches. A null response, a null item list and an empty list all fall to false today, and they still do, because the item test comes first and short-circuits on each. With a non-empty list the remaining three booleans decide, as they do now. Each call still assigns the value first and then notifies 84 exactly once, so bound views that refresh on a false result keep doing so.

Take a response with two other shipment items, visibleItem true at construction and an update with isFull true. Today the section becomes visible. If the screen then calls hideVisibleItem and updates again with true, the result is false, and no further call can bring it back. Under the new code the same steps give the same results, but setVisibleItem(true) after them sets the flag, finds two items and a remembered true, and the section is visible again.

Now take the same response with an update that passed false. The section is hidden although the flag is true. setVisibleItem(true) leaves it hidden, since the remembered value is false, and a later update with true shows it. I think that is right: asking for the section to be open must not override the layout condition that the update call states. The same holds before any update has run, because the new field starts as false.

I considered returning early when the flag already holds the requested value, and decided against it. After hideVisibleItem the flag can be false while the section is still shown, because that method does not recompute. A call to setVisibleItem(false) at that moment has to close the section, and an early return would skip exactly that work. The cost of always recomputing is two notifications on a redundant call, which is harmless for a handler driven by taps.

It is tempting to make hideVisibleItem delegate to the new method, so that hiding also applies at once. I leave its body alone. Its deferred effect is documented, and somebody may depend on the section staying put until the next update. Its comment does need mending, though, since it promises that the next run yields false, and that stops being true when the next run is a request to open. The new wording names that exception.

A control also needs something to draw itself from. isVisibleItem reports the flag alone, which is what decides whether the arrow reads as open or closed. It can differ from isOtherItemShipmentVisible, which is the computed outcome, and the comment says why. hasOtherShipmentItems reports whether there is anything to open, so a screen can leave the control out for an empty list. The refresh uses the same method, so the two cannot disagree about what counts as empty.

OrderTrackingActivity passes its hasOtherItems value both as the constructor's visibleItem and as the argument to updateOtherItemShipmentVisibility. Neither signature changes, so those lines compile and give what they give today. When hasOtherItems is false, the remembered value is false as well, and opening the section later needs an update with true first. The activity is free to take up the new call or ignore it.

The remaining work is in comments. The class header names updateOtherItemShipmentVisibility as the one that pushes visibility to views and mentions the caller's isFull argument; both need to cover the second entry point and the remembered value. The constructor's assignment of visibleItem gets a remark that it is only a starting value. The remark about a null response stays true, since renderData is still fixed at construction and still takes part in the condition.

Tests should pin the round trip first: items present, update with true, close, open, checking isOtherItemShipmentVisible after each step. Next come the cases where opening must not show anything: a null response, an empty list, no update yet, and a last update with false. One case should call hideVisibleItem, see the section still shown, then call setVisibleItem(false) and see it gone. Finally, a property listener should see 166 and then 84 for each setVisibleItem call, and a single 84 for each update.

@@ -4,8 +4,9 @@
  * its notification or the needed field is null. Each of the three static notify methods looks up
  * the weakly held PairActionCallback and calls it only when the fields it needs are present.
  * Visibility of the other-shipments section is pushed to views by
- * updateOtherItemShipmentVisibility, which combines the visibleItem flag, whether a response was
- * given at construction and the caller's isFull argument.
+ * updateOtherItemShipmentVisibility and setVisibleItem. Both combine the visibleItem flag, whether
+ * a response with other shipment items was given at construction and the isFull argument of the
+ * latest updateOtherItemShipmentVisibility call. hideVisibleItem only clears the flag.
  */
 package in.zennobex.android.viewmodel;
 
@@ -31,7 +32,16 @@
      */
     private boolean offLineState;
     private boolean otherItemShipmentVisiblity;
+    /**
+     * Whether the screen wants the other-shipments section open. Starts from the constructor
+     * argument; hideVisibleItem clears it and setVisibleItem sets it either way.
+     */
     private boolean visibleItem;
+    /**
+     * The isFull argument of the latest updateOtherItemShipmentVisibility call, false before the
+     * first one, so setVisibleItem can recompute the section without asking for it again.
+     */
+    private boolean fullView;
     private boolean renderData;
     private String mileStoneName;
     private String mileStoneRemarkText;
@@ -91,6 +101,24 @@
         }
     }
 
+    /**
+     * The flag alone, which need not match isOtherItemShipmentVisible: the section also needs items
+     * and a true isFull, and hideVisibleItem clears the flag without recomputing the section.
+     */
+    public final boolean isVisibleItem() {
+        return visibleItem;
+    }
+
+    /**
+     * Tells whether there is anything to open, so a screen can leave out the control that opens and
+     * closes the section when the response lists no other shipments.
+     */
+    public final boolean hasOtherShipmentItems() {
+        return orderTrackingResponse != null
+                && orderTrackingResponse.otherShipmentItems != null
+                && orderTrackingResponse.otherShipmentItems.size() > 0;
+    }
+
     public final boolean isOtherItemShipmentVisible() {
         return otherItemShipmentVisiblity;
     }
@@ -152,29 +180,25 @@
     }
 
     /**
-     * Every branch notifies property 84, so bound views refresh even when the result is false. For
-     * example, a response with two other shipment items, visibleItem true and isFull false gives
-     * false. Only a non-empty list with visibleItem, renderData and isFull all true gives true.
+     * Remembers isFull for later setVisibleItem calls and recomputes the section. For example, a
+     * response with two other shipment items, visibleItem true and isFull false gives false. Only a
+     * non-empty list with visibleItem, renderData and isFull all true gives true.
      */
     public final void updateOtherItemShipmentVisibility(boolean isFull) {
-        if (orderTrackingResponse != null && orderTrackingResponse.otherShipmentItems != null) {
-
-            if (orderTrackingResponse.otherShipmentItems.size() > 0) {
-                if (visibleItem && renderData && isFull) {
-                    otherItemShipmentVisiblity = true;
-                    notifyPropertyChanged(84);
-                } else {
-                    otherItemShipmentVisiblity = false;
-                    notifyPropertyChanged(84);
-                }
-            } else {
-                otherItemShipmentVisiblity = false;
-                notifyPropertyChanged(84);
-            }
-        } else {
-            otherItemShipmentVisiblity = false;
-            notifyPropertyChanged(84);
-        }
+        this.fullView = isFull;
+        refreshOtherItemShipmentVisibility();
+    }
+
+    /**
+     * Always notifies property 84, so bound views refresh even when the result is false or has not
+     * changed.
+     */
+    private void refreshOtherItemShipmentVisibility() {
+        otherItemShipmentVisiblity = hasOtherShipmentItems()
+                && visibleItem
+                && renderData
+                && fullView;
+        notifyPropertyChanged(84);
     }
 
     /**
@@ -189,8 +213,22 @@
     }
 
     /**
+     * Opens or closes the other-shipments section and applies the result at once, using the isFull
+     * of the latest updateOtherItemShipmentVisibility call. Opening shows nothing while that isFull
+     * is false or when the response lists no other shipments.
+     */
+    public final void setVisibleItem(boolean visible) {
+        // No early return for an unchanged flag: after hideVisibleItem the flag is already false
+        // while the section can still be shown, and closing must then recompute it.
+        this.visibleItem = visible;
+        notifyPropertyChanged(166);
+        refreshOtherItemShipmentVisibility();
+    }
+
+    /**
      * Only clears the flag. otherItemShipmentVisiblity keeps its value until
-     * updateOtherItemShipmentVisibility runs again, and that run will then yield false.
+     * updateOtherItemShipmentVisibility or setVisibleItem runs again. Unless that run is
+     * setVisibleItem(true), it will then yield false.
      */
     public final void hideVisibleItem() {
         this.visibleItem = false;
@@ -226,6 +264,7 @@
         // other-shipments section.
         this.renderData = orderTrackingResponse != null;
         this.orderTrackingListener = new WeakReference<>(orderTracking);
+        // Only the starting value; setVisibleItem and hideVisibleItem can change it later.
         this.visibleItem = visibleItem;
         this.offLineState = offline;
         this.offLineMessage = offLineString;
